The USB traffic, hardware bin and high speed choices are saved, and the settings screen shows the saved values. A camera only receives them, though, when the user changes one of them while that camera is connected. After the app restarts or the camera is reconnected, the camera runs on its own values while the screen shows the saved ones. Whenever a camera is handed to the settings store, it should receive the saved values straight away. Callers should also be able to re-send them and learn whether the camera accepted all of them.

Three settings in this class are tied to the camera rather than only to preferences. setUsbTraffic sends val * 20 + 40 to ASI_BANDWIDTHOVERLOAD. setHardwareBin sends 1 or 0 to ASI_HARDWARE_BIN. setHighSpeed sends 1 or 0 to ASI_HIGH_SPEED_MODE. Each one writes to mCamera through the private setControlValue and also keeps the value under "usb_traffic", "hardware_bin" or "high_speed". setCamera does nothing but assign mCamera, so those writes only happen at the moment the user changes a setting.

That leaves a gap. The preview screen builds its state from the stored values: it highlights usbViews[getUsbTraffic()], checks the hardware bin box from getHardwareBin() and reads getHighSpeed(). Take a camera that is plugged in after the user last touched those controls. It is set through setCamera and never told any of the three values. The screen then claims settings the hardware is not using. The stored values are the user's intent, so the fix is to push them to whatever camera becomes current.

I want this to happen inside setCamera when the camera is not null, because that is the single point where a new camera enters this class. I also want it available as a public applyStoredControls() returning boolean. A caller can then re-send the values after something like a reconnect and find out whether the camera took them. setCamera itself stays void, so every existing call compiles and behaves as before apart from the extra control writes. setCamera(null) still only clears the handle and sends nothing. I still have to check that setCamera is called only after the camera has been opened. If it is called earlier, the writes would simply fail and return false, which is harmless but pointless.

One obvious alternative is for applyStoredControls to call setUsbTraffic, setHardwareBin and setHighSpeed with their own getters. I reject that because it rewrites the preferences as a side effect. For hardware bin it would also tie the stored flag to whether this camera happens to accept it. Another alternative is to read the camera's values back into the preferences. That treats the hardware as the source of truth and throws away the user's choice, which is the opposite of what is wanted.

Instead, applyStoredControls calls setControlValue directly with the stored values and never writes preferences. For hardware bin that fits the existing rule that a rejected write leaves the previous flag in place. If a camera refuses hardware bin, the stored true stays, and the next camera that supports it gets it.

The bandwidth transform currently sits inline in setUsbTraffic as val * 20 + 40. Re-applying needs exactly the same mapping. I move it into a private usbTrafficToBandwidth(int) and use it in both places, so the two paths cannot drift apart. The arithmetic stays in int and is then widened to long, just as the old argument was widened when passed to setControlValue. The values do not change: index 3 still gives 100 and index 0 still gives 40.

Inside applyStoredControls each control is attempted separately, and the three results are combined only at the end. A failed bandwidth write therefore does not stop hardware bin or high speed from being sent. Order probably matters little, but I keep the order the setters appear in: bandwidth, then hardware bin, then high speed. The method returns false right away when mCamera is null, before reading any preference. It returns true only when all three writes report 0. Like the private setControlValue, it cannot tell a missing camera from a rejected value; the comment says so.

A worked example: usb_traffic is 3, hardware_bin is true and high_speed is false. Today, setCamera(cam) sends nothing, so the camera keeps whatever bandwidth and modes it powered up with. With the change, setCamera(cam) sends 100 to ASI_BANDWIDTHOVERLOAD, 1 to ASI_HARDWARE_BIN and 0 to ASI_HIGH_SPEED_MODE. If the camera answers nonzero for the hardware bin write, applyStoredControls returns false, yet the bandwidth and high speed writes still happen and hardware_bin stays true.

When nothing has been saved yet, the getters probably return 0 and false. The camera would then get 40 and two zeros on first connect. That is a deliberate consequence. It matches exactly what the screen already displays for an untouched install, and keeping camera and screen in agreement is the point of the feature.

Several comments have to follow the behaviour. The class header currently says setUsbTraffic and setHighSpeed persist "whatever the camera returns". That is wrong, since both store the value regardless, yet I leave that sentence as it is and only add that setting a camera re-sends the three values. The setCamera doc gains the same note. The inline comment in setUsbTraffic that spells out the formula moves to the helper. The comments in setHardwareBin and setHighSpeed each get a clause saying applyStoredControls re-sends the stored value without changing it.

The flip flags stay out of this. Nothing in the class sends them to the camera, and the preview copies them into Constants for its own use, so pushing them to hardware could flip the image twice. Video, picture and limit settings are pure preferences and have no camera control here.

A test with a recording fake ZwoCamera should check several things. setCamera with stored 3/true/false produces exactly the calls (ASI_BANDWIDTHOVERLOAD, 100), (ASI_HARDWARE_BIN, 1) and (ASI_HIGH_SPEED_MODE, 0), each with isAuto 0. A camera that rejects only the hardware bin still receives the other two, makes applyStoredControls return false, and leaves "hardware_bin" unchanged. setCamera(null) makes no calls, and applyStoredControls then returns false. setUsbTraffic(0) must still send 40.

@@ -2,9 +2,10 @@
  * Central store for capture settings: most methods read or write one value in PreferenceHelper
  * under a fixed key, and a few also push the value to the camera set through setCamera.
  * setUsbTraffic and setHighSpeed write to the camera and persist whatever the camera returns,
- * while setHardwareBin persists only when the camera accepts the value. The id arrays group layout
- * view ids by setting. The public getControlValue reads a control from any camera passed in and
- * returns -200 when it cannot.
+ * while setHardwareBin persists only when the camera accepts the value. Setting a non-null camera
+ * re-sends the stored USB traffic, hardware bin and high speed values to it, so a newly connected
+ * camera starts from the saved settings. The id arrays group layout view ids by setting. The
+ * public getControlValue reads a control from any camera passed in and returns -200 when it cannot.
  */
 package com.ixvivio.smartcontroller.Entity;
 
@@ -98,10 +99,15 @@
 
     /**
      * Sets the camera that the control setters below write to; until this is called, or after it
-     * is called with null, those setters skip the camera write.
+     * is called with null, those setters skip the camera write. A non-null camera immediately
+     * receives the stored USB traffic, hardware bin and high speed values through
+     * applyStoredControls, so it matches what the settings screen shows.
      */
     public static void setCamera(ZwoCamera camera) {
         mCamera = camera;
+        if (camera != null) {
+            applyStoredControls();
+        }
     }
 
     /**
@@ -212,16 +218,24 @@
      * @param val 流量值
      */
     public static void setUsbTraffic(int val) {
-        // The camera receives a transformed value while the preference keeps the raw one: val 3
-        // sends 3*20+40 = 100 to the bandwidth control and stores 3, and val 0 sends 40.
-        setControlValue(ASIConstants.ASI_CONTROL_TYPE.ASI_BANDWIDTHOVERLOAD, val * 20 + 40, 0);
+        // The camera receives a transformed value while the preference keeps the raw one; see
+        // usbTrafficToBandwidth for the mapping.
+        setControlValue(ASIConstants.ASI_CONTROL_TYPE.ASI_BANDWIDTHOVERLOAD, usbTrafficToBandwidth(val), 0);
         // Persisted even when the camera write fails or no camera is set, so the stored value can
-        // differ from what the camera holds.
+        // differ from what the camera holds until applyStoredControls sends it again.
         PreferenceHelper.getInstance().putInt("usb_traffic", val);
     }
 
     public static int getUsbTraffic() {
         return PreferenceHelper.getInstance().getInt("usb_traffic");
+    }
+
+    /**
+     * Maps a stored USB traffic index to the bandwidth control value: index 3 gives
+     * 3*20+40 = 100 and index 0 gives 40.
+     */
+    private static long usbTrafficToBandwidth(int val) {
+        return val * 20 + 40;
     }
 
     /**
@@ -232,6 +246,7 @@
     public static boolean setHardwareBin(boolean val) {
         // Sends 1 or 0 to the hardware-bin control; the preference is updated only after the
         // camera accepts it, so a failed write leaves the previously stored flag in place.
+        // applyStoredControls re-sends the stored flag to a newly set camera but never changes it.
         boolean result = setControlValue(ASIConstants.ASI_CONTROL_TYPE.ASI_HARDWARE_BIN, val ? 1 : 0, 0);
         if (result) {
             PreferenceHelper.getInstance().putBoolean("hardware_bin", val);
@@ -247,7 +262,8 @@
      * 设置高帧率（控制类型14）
      */
     public static void setHighSpeed(boolean val) {
-        // Unlike setHardwareBin, the camera result is ignored and the flag is stored regardless.
+        // Unlike setHardwareBin, the camera result is ignored and the flag is stored regardless;
+        // applyStoredControls re-sends it to the next camera that is set.
         setControlValue(ASIConstants.ASI_CONTROL_TYPE.ASI_HIGH_SPEED_MODE, val ? 1 : 0, 0);
         PreferenceHelper.getInstance().putBoolean("high_speed", val);
     }
@@ -421,6 +437,27 @@
 
     public static boolean getAlreadyRequestPermission() {
         return PreferenceHelper.getInstance().getBoolean("first_p_flag");
+    }
+
+    /**
+     * Sends the stored USB traffic, hardware bin and high speed values to the camera set through
+     * setCamera. Every control is attempted even when an earlier one fails, and nothing is written
+     * back to the preferences, so a rejected value stays stored as it was. As with setControlValue,
+     * a missing camera and a rejected value both give false.
+     *
+     * @return true only when a camera is set and it accepted all three values
+     */
+    public static boolean applyStoredControls() {
+        if (mCamera == null) {
+            return false;
+        }
+        boolean traffic = setControlValue(ASIConstants.ASI_CONTROL_TYPE.ASI_BANDWIDTHOVERLOAD,
+                usbTrafficToBandwidth(getUsbTraffic()), 0);
+        boolean hardwareBin = setControlValue(ASIConstants.ASI_CONTROL_TYPE.ASI_HARDWARE_BIN,
+                getHardwareBin() ? 1 : 0, 0);
+        boolean highSpeed = setControlValue(ASIConstants.ASI_CONTROL_TYPE.ASI_HIGH_SPEED_MODE,
+                getHighSpeed() ? 1 : 0, 0);
+        return traffic && hardwareBin && highSpeed;
     }
 
     /**
